Four navigation methods of IBookingDetailsControllerView take pnrLocator and pnrKey as plain String? arguments, but they disagree on the order. pusMealOrderedController and openExtraBaggageController want pnrKey first, while pushCertUpController and pushMilesUpController want pnrLocator first. A caller who carries the order from one method to another compiles cleanly and sends the wrong identifier to the next screen. It should be possible to call all four with the two identifiers in one common order, with the compiler rejecting a mix-up. Existing String? calls and existing view implementations must keep working unchanged, and null identifiers must stay allowed.

The weakness is in four signatures. openExtraBaggageController and pusMealOrderedController declare pnrKey and then pnrLocator, whereas pushCertUpController and pushMilesUpController declare pnrLocator and then pnrKey. All eight parameters are String?, so the type checker sees no difference between a right call and a swapped one. The comment above pusMealOrderedController already admits that a swap compiles silently, but a comment only helps someone who reads it at the moment of the call.

A concrete case shows the failure. Suppose the locator is "ABC123" and the key is "K9". A developer has just written pushMilesUpController("ABC123", "K9", ...), which is correct, and then writes openExtraBaggageController("ABC123", "K9") by analogy. In the second call pnrKey receives "ABC123" and pnrLocator receives "K9". Nothing fails at compile time, and the view has no basis for noticing, because both values are ordinary strings.

Reordering the parameters of the two odd methods looks like the obvious cure, but it is the worst one. Every positional call that is correct today would still compile and would become wrong, which is the same silent failure applied to working code. The presenter implementation works against this interface as its view type through BasePresenterImpl<IBookingDetailsControllerView>, so it very probably makes such calls. The existing String? signatures therefore have to stay exactly as they are.

Instead I give the two identifiers distinct types, PnrLocator and PnrKey, each holding one nullable String. Each of the four methods gets an overload that takes these types, always with pnrLocator first and pnrKey second. With the same values, openExtraBaggageController(PnrLocator("ABC123"), PnrKey("K9")) ends up calling the String? method with pnrKey "K9" and pnrLocator "ABC123". Writing the two wrapped arguments in the other order no longer compiles, because no overload accepts that combination.

I also consider a single holder with both identifiers in it. That would settle the order in one place, but its constructor would again take two String? values side by side, so the swap would just move there. With two separate types the role of each value is spelled out where it is wrapped. Somebody can still write PnrKey(locator), but that mistake is plain on the line itself, whereas a positional swap is only visible to someone who looks up the signature.

The overloads have bodies in the interface and do nothing but forward to the String? method of the same name, using named arguments. The named arguments matter here, because the meal and extra baggage methods need the two values in the opposite order from the one the overload receives. Each forwarding call passes String? values, so it resolves to the String? method and cannot call itself. Because the new members are not abstract, a Kotlin class that implements this view compiles without any addition. A Java implementation could be forced to supply the methods, depending on the compiler settings. The implementing controller is probably Kotlin like this interface, but that should be checked.

Null needs some care. The String? methods accept null for both identifiers, and narrowing that would be a change nobody asks for, so value is nullable in both types and null is forwarded as it is. The wrapper parameters themselves are non-null. This also keeps overload resolution unambiguous: a call such as openExtraBaggageController(null, null) can only match the String? signature, as it does today.

I nest both types inside the interface rather than placing them at the top level of the package, which avoids clashing with any class of the same name there. I make them data classes so that equal identifiers compare as equal, which a presenter test needs when it verifies a call to an overload on a mocked view. The remaining parameters of the four methods keep their names, types and relative order, so moving a call to the typed form only touches the two identifiers.

The comments need a little work too. The one on pusMealOrderedController remains true of the String? signatures, but it should point the reader to the typed overload instead of only warning. The file header describes the kinds of methods in the interface, so it should mention the typed variants as well. I do not mark the String? methods as deprecated. The view still implements them and the overloads depend on them, and a deprecation would add warnings in the implementing class for methods it has to override.

Existing calls gain nothing until they are moved to the typed form, so this closes the trap for new and migrated calls rather than repairing a swapped call that may already exist. A test can use a small fake view that records what the String? methods receive. For each of the four overloads it should pass "ABC123" and "K9" and check that pnrLocator and pnrKey arrive under their own names, with the other arguments unchanged. One more case should pass null inside both wrappers and expect two nulls to arrive.

@@ -4,7 +4,9 @@
  * the on...Loaded and on...Response methods, mostly as nullable values the view must accept. The
  * set and update methods change widgets in place, the show methods open dialogs, and the push and
  * open methods move to other controllers. Several dialog methods take lambdas, so the caller
- * chooses the follow-up action rather than the view.
+ * chooses the follow-up action rather than the view. The four methods whose String? forms disagree
+ * on the order of pnrLocator and pnrKey also have a typed overload, which always takes pnrLocator
+ * first and does not compile when the two are swapped.
  */
 package ru.selderex.bookingdetails
 
@@ -48,6 +50,18 @@
 interface IBookingDetailsControllerView : IBaseView, ICanShowErrorDialog, ICanShowFlightInsuranceDialog {
 
     /**
+     * Typed holder for a pnrLocator, so that a PnrKey cannot be passed in its place. value may be
+     * null, because the String? methods accept null too.
+     */
+    data class PnrLocator(val value: String?)
+
+    /**
+     * Typed holder for a pnrKey, so that a PnrLocator cannot be passed in its place. value may be
+     * null, because the String? methods accept null too.
+     */
+    data class PnrKey(val value: String?)
+
+    /**
      * bookingDetails is required, while pnrDetails defaults to null. A caller that has only one
      * set of details can pass just that one.
      */
@@ -130,9 +144,21 @@
     /**
      * This takes pnrKey before pnrLocator, both String?, as openExtraBaggageController does, while
      * pushCertUpController and pushMilesUpController take pnrLocator first. A swap compiles
-     * silently. langCode is the only non-null text argument here.
+     * silently, so prefer the overload with PnrLocator and PnrKey. langCode is the only non-null
+     * text argument here.
      */
     fun pusMealOrderedController(pnrKey: String?, pnrLocator: String?, langCode: String, v3Meal: V3Meal?)
+    /**
+     * Typed form of the method above. It takes pnrLocator first, like the other typed overloads.
+     */
+    fun pusMealOrderedController(pnrLocator: PnrLocator, pnrKey: PnrKey, langCode: String, v3Meal: V3Meal?) {
+        pusMealOrderedController(
+            pnrKey = pnrKey.value,
+            pnrLocator = pnrLocator.value,
+            langCode = langCode,
+            v3Meal = v3Meal
+        )
+    }
     fun pushSeatsSelectionController(pnrLocator: String?)
     /**
      * In this method and in the aeroexpress, transfer, lucky miles and money up push methods, the
@@ -158,10 +184,43 @@
      */
     fun pushMealController(eprRequest: EprRequest, paidMealOffersResponse: PaidMealOffersResponse? = null)
     fun pushCertUpController(pnrLocator: String?, pnrKey: String?, legs: List<LegBooking>?, addServicesLossWarning: String?, passengers: List<Passenger>?, availableSegments: List<CertUpAvailableSegment>?, filterSegments: List<CertUpFilterSegment>?, filterVouchers: List<CertUpFilterVoucher>?)
+    /**
+     * Typed form of the method above, in which pnrLocator and pnrKey cannot be swapped.
+     */
+    fun pushCertUpController(pnrLocator: PnrLocator, pnrKey: PnrKey, legs: List<LegBooking>?, addServicesLossWarning: String?, passengers: List<Passenger>?, availableSegments: List<CertUpAvailableSegment>?, filterSegments: List<CertUpFilterSegment>?, filterVouchers: List<CertUpFilterVoucher>?) {
+        pushCertUpController(
+            pnrLocator = pnrLocator.value,
+            pnrKey = pnrKey.value,
+            legs = legs,
+            addServicesLossWarning = addServicesLossWarning,
+            passengers = passengers,
+            availableSegments = availableSegments,
+            filterSegments = filterSegments,
+            filterVouchers = filterVouchers
+        )
+    }
     fun openExchangeAwardTicketsController()
     fun openRefundTicketsController(mode: String)
     fun pushMilesUpController(pnrLocator: String?, pnrKey: String?, legs: List<LegBooking>?, addServicesLossWarning: String?, milesUpSegmentLists: List<MilesUpSegmentAvailable>?)
+    /**
+     * Typed form of the method above, in which pnrLocator and pnrKey cannot be swapped.
+     */
+    fun pushMilesUpController(pnrLocator: PnrLocator, pnrKey: PnrKey, legs: List<LegBooking>?, addServicesLossWarning: String?, milesUpSegmentLists: List<MilesUpSegmentAvailable>?) {
+        pushMilesUpController(
+            pnrLocator = pnrLocator.value,
+            pnrKey = pnrKey.value,
+            legs = legs,
+            addServicesLossWarning = addServicesLossWarning,
+            milesUpSegmentLists = milesUpSegmentLists
+        )
+    }
     fun openExtraBaggageController(pnrKey: String?, pnrLocator: String?)
+    /**
+     * Typed form of the method above. It takes pnrLocator first, like the other typed overloads.
+     */
+    fun openExtraBaggageController(pnrLocator: PnrLocator, pnrKey: PnrKey) {
+        openExtraBaggageController(pnrKey = pnrKey.value, pnrLocator = pnrLocator.value)
+    }
     fun pushLuckyMilesUpOrderedController(legs: List<LegBooking>?, ancillarySegments: List<AncillarySegment>?, travellers: List<V4Traveller>?, essOrderId: String?, pnrLocator: String?, pnrKey: String?)
     fun pushMoneyUpOrderedController(legs: List<LegBooking>?, ancillarySegments: List<AncillarySegment>?, travellers: List<V4Traveller>?, essOrderId: String?, pnrLocator: String?, pnrKey: String?)
     fun showGenericAdditionalServicesWarningDialog(onContinue: () -> Unit)
